Opening a shared file breaks when its stored url is relative but does not start with a slash. The source's host is glued straight onto the path with nothing between them, so "doc/a.pdf" from WangPan turns into the host name run together with "doc". The same happens when a host value ends in more than one slash, which leaves a double slash.

Building the full address should always put exactly one slash between host and path, whichever way either side is written. A url with an unknown source, or one that is already absolute, must come back unchanged.

Today getAbsolutePath leaves a null url or one that RegexUtils accepts as a URL alone. Every other url with a non-null from is prefixed with getHost(from) by plain string concatenation. getHost chooses a base from the HostAddress constants according to from, and for OnlineOA and Email also according to whether the extension marks a PDF or an image. Before returning, it drops a single trailing slash so that a url beginning with "/" does not end up with a double slash.

That trimming only works for one shape of input. It assumes the url always starts with "/" and the base ends in at most one slash. IMUtils fills the url from attach.getRelPath(), and nothing in this class ensures that relative path has a leading slash. If it lacks one, the trimmed host and the path run together. A url of "doc/a.pdf" with from "WangPan" becomes the HOST_CLOUDDISK_API value without its trailing slash, directly followed by "doc/a.pdf", with no separator. A base that ends in "//" keeps one slash after the single trim, so a url starting with "/" produces "//" in the middle.

I want the joining to live in one place and to normalise both sides. The new private helper takes the host and the path. It strips every trailing slash from the host and every leading slash from the path, then joins them with exactly one "/". getHost then returns the raw base without trimming it. That keeps its job to choosing a host, and all slash handling sits in the joiner. I prefer this to patching getHost to add a slash when the url lacks one, because the decision depends on both strings and getHost reads the url only for its extension.

Behaviour for unknown sources must not change. getHost returns an empty string when from matches none of the listed values, and today the result is then simply url. The helper checks for an empty host first and returns the path untouched. Without that check an unknown source would suddenly gain a leading "/", or lose its own leading slashes. A relative path that trims to nothing, such as "" or "/", returns only the base. That way an empty url does not gain a dangling slash it never had before, although a url of "/" now gives the base without the trailing slash.

Some examples. For url "/doc/a.pdf" with from "OnlineOA", the result is the same before and after. Before, HOST_OA_API with one trailing slash dropped is concatenated with "/doc/a.pdf". After, every trailing slash is dropped, the leading slash of the path is dropped, and one "/" is put between them. For url "doc/a.pdf" with from "WangPan", the old result has no separator and the new one reads host, "/", "doc/a.pdf". For url "doc/a.pdf" with from "Unknown", both versions return "doc/a.pdf".

One edge deserves a note. A path starting with "//" was probably rejected by RegexUtils.isURL as a URL. Before, it would have been appended to the host as is. Now it collapses to a single slash after the host, which is the more sensible reading for a relative path. The null handling in getAbsolutePath stays as it is. The helper is only reached when url and from are both non-null, so it never receives a null path. The PDF and image tests in getHost still use the extension taken from the url, which the normalisation does not affect.

The comments need adjusting too. The getAbsolutePath comment should mention that a path without a leading slash gives the same result. The comment on the unknown-source branch should say the url comes back unchanged because of the empty-host check, not because of concatenation. The comment about dropping one trailing slash in getHost becomes false and moves, in corrected form, into the helper. Callers such as the view holder and ImInit read getAbsolutePath alongside the plain getters, so their signatures and expectations are untouched. The JSON produced by packData and read by parseData is not involved at all.

A test should pin down several cases for a source with a known host:
- url "/doc/a.pdf" and url "doc/a.pdf" give the same absolute address, with exactly one slash after the host.
- An unrecognised from returns the url verbatim in both spellings.
- An absolute url is returned unchanged.
- A null url stays null.

@@ -128,15 +128,16 @@
         // A null url falls to the else branch and is returned as null, and a url that RegexUtils
         // accepts as a full URL is returned unchanged. Only a relative url with a source is
         // prefixed; for example url "/doc/a.pdf" with from "OnlineOA" gives the OA API host
-        // followed by "/doc/a.pdf".
+        // followed by "/doc/a.pdf", and url "doc/a.pdf" gives the same address, because the
+        // host and the path are always joined with exactly one slash.
         String address = "";
         if (url != null && !RegexUtils.isURL(url)) {
             if (url == null || from == null || RegexUtils.isURL(url)) {
                 address = url;
             } else {
-                // An unrecognised source makes getHost return an empty string, so the result is
-                // just url.
-                address = getHost(from) + url;
+                // An unrecognised source makes getHost return an empty string, and joinUrl then
+                // returns url unchanged.
+                address = joinUrl(getHost(from), url);
             }
         } else {
             address = url;
@@ -177,14 +178,31 @@
         } else if (from.equals("YYNBXX")) {
             BASE_URL = HostAddress.HOST_HOSPITAL_INTERNAL_INFO_API;
         }
-        // Dropping one trailing slash keeps a url that starts with "/" from producing a double
-        // slash when the two are joined.
-        if (BASE_URL.endsWith("/")) {
-            return BASE_URL.substring(0, BASE_URL.length() - 1);
-        } else {
-            return BASE_URL;
-        }
-
+        // Slashes between host and path are normalised by joinUrl, so the base is returned as is.
+        return BASE_URL;
+    }
+
+    /**
+     * 拼接主机地址与相对地址，保证两者之间只有一个斜杠
+     */
+    private String joinUrl(String host, String path) {
+        // An empty host means the source is unknown, so the path is returned as it is.
+        if (host == null || host.isEmpty()) {
+            return path;
+        }
+        String base = host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        // A path made only of slashes, or an empty one, adds nothing after the host.
+        if (relative.isEmpty()) {
+            return base;
+        }
+        return base + "/" + relative;
     }
 
     /**
